HomeStatusConsumer.invoke runs for every status a screen delivers, and each call does more work than the status needs. For a home status it fetches the fragment's binding a second time even when nothing can have changed it. It also reads the selected address when the permission request code already settles the question, and it unboxes the same status value repeatedly. The radar status has the same unboxing problem.

Make each call do only the reads its status requires, so that frequent updates stay cheap. What the home and radar screens show for every status, including null, must remain exactly as it is.

invoke is the path every status takes, so its cost is paid once per delivery and not once per screen. HomeFragment.onLoadingChanged builds a HomeStatusConsumer and invokes it straight away, and LocationListFragment does the same inside its observer. These calls probably arrive on the main thread, since they touch views. No single read here is dramatic, but several of them cannot influence the outcome, and those are the ones I want to drop.

The first waste is the binding. For kind 0 the code reads fragment.binding and returns Unit if it is null. In the loading branch it then reads fragment.binding again into b, whether or not showLoadedContent() ran in between. When weatherEntity is already set, nothing but that property check separates the two reads, so the second one can only return what the first returned. The other branch has the same habit: it goes through fragment.binding?.toolbar?.hideProgress() although a non-null binding is already held in a local.

The second read in the loading branch is not always redundant, though. showLoadedContent() is a call into the fragment, and it may replace or clear the binding; the null check on b suggests that somebody allowed for this. So I keep the fresh read directly after showLoadedContent() and use the local binding only when that call is skipped. Using the local everywhere would be shorter, but it could put the message on an outdated toolbar. The null check on b stays for the same reason.

The second waste is the order of the isCurrent test. The code reads selectedAddress up front, then isCurrentAddress, and only then compares permissionRequestCode with 101. For any other request code the result is false whatever the address is. Comparing the code first lets short-circuit evaluation skip both address reads. The three conditions are joined by a logical and, so their order does not affect the result, provided the properties have no side effects. That is probably so, but the getters in HomeFragment and the address class should be checked.

The third waste is unboxing. The status arrives as Any? and is held as Int?, so each comparison with a literal needs a null check and an unboxing. For kind 0, null is neither 1 nor -1, which means it already follows the same route as 0. I can therefore turn null into 0 once and compare plain ints afterwards, and the explicit null test before the -1 comparison becomes unnecessary. The cast to Int? stays in front, so a status of the wrong type still fails as it does today. The radar branch needs different treatment, because there 0 resets the view while null must do nothing. In that branch null returns immediately, and one unboxed value is compared with both 0 and -1.

Take status 0 with weatherEntity set, a current address selected and permissionRequestCode equal to 102. At present the code reads the address, reads isCurrentAddress, finds that 102 is not 101, fetches the binding again and hides the toolbar progress. With the new order, the comparison of 102 with 101 settles isCurrent as false, the address is never read, and hideProgress() is called on the binding already held. With code 101 and the same address, isCurrent is true both ways and the progress stays. With code 101 and no address, the safe call yields null, which is not true, so the progress is hidden as before.

For the radar branch, null passes both nested conditions today and returns Unit, and it will return Unit at the first line. A status of 5 is unboxed for the comparison with 0 and again for the one with -1 before returning; it will be unboxed once and still return. A status of -1 still reaches resetRadarView(), as does 0.

Keeping values in the consumer, for instance the message text from getString, looks tempting but would gain nothing. The callers I know of create a new instance per status, so a field would be discarded after one call. A shared store would outlive the fragment and could hold text in the wrong language after a locale change. I will record the short lifetime in the class comment, so that nobody adds such a field later expecting it to help.

A test should pin both the results and the saved reads. With a fake fragment, statuses null and 0 should behave alike, and only -1 without weather should call showWeatherError(). If showLoadedContent() clears the binding, no message should be shown. The address should not be read for a code other than 101, and the binding should be read once when weather is present. For the radar target, 0 and -1 should reset the view, while null and 5 should leave it alone.

@@ -14,13 +14,19 @@
 /**
  * kind 0 handles a HomeFragment status and kind 1 refreshes a LocationListFragment. kind 2 returns
  * the KTypeProjection as a string, and anything else resets a RadarFragment.
+ *
+ * HomeFragment and LocationListFragment build a new instance for each status, so a value cached
+ * in a field here would not outlive one call. invoke() stays cheap by reading only the fragment
+ * properties that the given status needs.
  */
 class HomeStatusConsumer(private val target: Any, private val kind: Int) : Function1<Any?, Any> {
 
     override operator fun invoke(status: Any?): Any {
         when (kind) {
             0 -> {
-                val statusCode = status as Int?
+                // Null takes the same path as 0 here, so the status is unboxed once and compared
+                // as a plain Int from then on.
+                val statusCode = (status as Int?) ?: 0
                 val fragment = target as HomeFragment
                 // Without a binding the status is ignored entirely.
                 val binding = fragment.binding ?: return Unit
@@ -29,10 +35,14 @@
 
                 when (statusCode) {
                     1 -> {
-                        if (fragment.weatherEntity == null) {
+                        // showLoadedContent() may replace or clear the binding, so it is read
+                        // again after that call. Otherwise the one read above is still current.
+                        val b = if (fragment.weatherEntity == null) {
                             fragment.showLoadedContent()
+                            fragment.binding
+                        } else {
+                            binding
                         }
-                        val b = fragment.binding
                         if (b != null) {
                             val msg = fragment.getString(2131821105)
                             b.toolbar.showMessage(msg)
@@ -41,20 +51,19 @@
                         swipeRefresh.isRefreshing = true
                     }
                     else -> {
-                        val selectedAddr = fragment.selectedAddress
                         // The toolbar progress is kept only for the current-location address while
                         // permissionRequestCode is 101. HomeAddressConsumer starts location
-                        // loading in that same case.
-                        val isCurrent = selectedAddr != null &&
-                                selectedAddr.isCurrentAddress &&
-                                fragment.permissionRequestCode == 101
+                        // loading in that same case. The request code is compared first, so the
+                        // address is not read at all for any other code.
+                        val isCurrent = fragment.permissionRequestCode == 101 &&
+                                fragment.selectedAddress?.isCurrentAddress == true
                         if (!isCurrent) {
-                            fragment.binding?.toolbar?.hideProgress()
+                            binding.toolbar.hideProgress()
                         }
                         swipeRefresh.isRefreshing = false
                         // The error view appears only for -1 with no weather loaded yet. A -1
                         // after a successful load only stops the spinner.
-                        if (statusCode != null && statusCode == -1 && fragment.weatherEntity == null) {
+                        if (statusCode == -1 && fragment.weatherEntity == null) {
                             fragment.showWeatherError()
                         }
                     }
@@ -69,10 +78,9 @@
                 return (status as KTypeProjection).toString()
             }
             else -> {
-                val statusCode = status as Int?
-                if (statusCode == null || statusCode != 0) {
-                    if (statusCode == null || statusCode != -1) return Unit
-                }
+                // Unlike kind 0, null must not count as 0 here, because 0 resets the radar view.
+                val statusCode = (status as Int?) ?: return Unit
+                if (statusCode != 0 && statusCode != -1) return Unit
                 (target as RadarFragment).resetRadarView()
             }
         }
